On the incoming friend requests screen, a request can be answered more than once. After confirming, the deny button on the same row still works, so a contradictory second request goes to the server. The tapped button also comes back to life when its row is bound again, for example after scrolling. Each request should accept one answer, confirm or deny, for as long as the list stays open. Once answered, both buttons should look dimmed and do nothing, and other rows must be unaffected. Opening the list anew should let requests still listed be answered again.

Each row gets two click listeners, one on addFriendBtn and one on denyRequestBtn. Each checks that the Friend is still valid, sends its action to the REST service with the public token, and then calls view.setClickable(false) on the view that was tapped. That last call is the whole protection against repeat answers, and it covers less than its comment suggests.

The first gap is that the two buttons know nothing of each other. Take a request with token "abc". Tapping confirm sends the confirm action and switches off only addFriendBtn. If the row is still there a moment later, a tap on deny finds item.isValid() true and sends the delete action for "abc" as well. Which one wins then depends on the server, and the user gets no hint that two opposite answers went out.

The second gap is that the state sits on a recycled view. On Android, setOnClickListener makes a view clickable again, and the binding code calls it each time a row is bound. So if "abc" is confirmed, scrolled away and scrolled back before Realm drops the Friend, the confirm button is live again and sends the same request a second time. Any other rebind of that row has the same effect. The fact that a request was answered belongs to the request, not to the widget that happens to display it.

I therefore want to remember answered public tokens in a set on the fragment and derive the buttons from it on every bind. The token is already what identifies the request to the service, so it is the natural key; the getter probably returns a String, given how it is passed along. Remembering the adapter position would be wrong, since positions shift as answered requests leave the query. Simply switching off both views in each listener would close the first gap but not the second.

Both listeners go through one check that claims the answer before anything is sent. It refuses when the Friend is no longer valid or its token is already in the set; otherwise it records the token and switches the row off. With "abc", confirm claims the token and sends once, and a following deny is refused and sends nothing. Keeping the check inside the listener, and not relying on the disabled state alone, matters because a click that is already queued when the buttons go off can still run.

For the look I use setEnabled with a lower alpha in place of setClickable(false). A view that is not clickable lets the touch pass to its parent, and the row itself probably reacts to taps, so a second tap on a spent button could trigger the row. A disabled view that is still clickable swallows the touch. Since rows are recycled, the bind has to set both directions: a holder that last showed answered "abc" must return to enabled and full alpha when it shows unanswered "def". I assume the layout gives these buttons no alpha of its own, which still has to be checked.

How long to remember is the real trade-off. Sending an action says nothing about whether it succeeded, so a permanent memory could leave a failed request stuck. I clear the set in onCreateView, where a new adapter is built anyway, so every row is bound afresh against an empty set. The friend list opens this screen with a new fragment each time, and returning to an existing fragment whose view is rebuilt clears it too. While one view lives, a failed answer cannot be retried; today it could be retried after a rebind, but only by accident.

One related case stays limited. If someone is denied and sends a new request while this same view is open, the new row carries the same token and appears dimmed until the list is reopened. I accept that, because telling the two requests apart would need more than the token. An invalid Friend is treated as not answerable at bind time, and its token is never read, which keeps the care the listeners already take.

A test should pin down that confirm followed by deny on one row sends exactly one action, and the same in reverse order. It should rebind an answered row and find both buttons disabled, then bind the same holder to a different token and find them enabled. Recreating the view with the request still present should make it answerable again. The action names and extras sent to the service stay exactly as they are.

@@ -26,7 +26,14 @@
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.users.profile.ProfileAnotherFragment;
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.universalRVAdapter.RealmRVBindingAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsIncomingFragment extends AbstractFragment {
+
+    // Public tokens of the requests confirmed or denied since the current view was created. Kept
+    // here and not on the buttons, because rows are recycled and bound again.
+    private final Set<String> answeredTokens = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -38,6 +45,10 @@
         FragmentFriendsIncomingBinding binding = FragmentFriendsIncomingBinding.inflate(inflater,container,false);
         binding.friendRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A request that is still listed when the screen is built anew may be answered again, as
+        // the earlier answer may not have gone through.
+        answeredTokens.clear();
+
         // A new adapter is built from the query result on every view creation and is not kept in a
         // field.
         RealmRVBindingAdapter<Friend> adapter = RealmRVBindingAdapter.createInstance(getContext(), RealmHelper.getAllFriendsByType(getContext(), "incoming"), true);
@@ -47,21 +58,19 @@
 
                     // The row's layout fields read from this Friend through data binding.
                     b.setFriend(item);
+                    // A recycled row may still show the button state of another request.
+                    showAnswerButtons(b, isAwaitingAnswer(item));
 
                     b.addFriendBtn.setOnClickListener(view -> {
                         // The Friend may have been deleted from Realm once the request was
                         // handled, so its token is read only while it is still valid.
-                        if (item.isValid()){
+                        if (claimAnswer(b, item)){
                             Utils.sendActionToRestService(view.getContext(),"com.peltelin.easymoneycore.io_package.Const.Service.ACTION_CONFIRM_FRIENDSHIP_REQUEST", "KEY_PUBLIC_TOKEN", item.getPublicToken(), "KEY_UPDATE_ACTION", "FRIENDS");
-                            // Disabling the view after one send keeps repeat taps from sending the
-                            // same request twice.
-                            view.setClickable(false);
                         }
                     });
                     b.denyRequestBtn.setOnClickListener(view -> {
-                        if (item.isValid()) {
+                        if (claimAnswer(b, item)) {
                             Utils.sendActionToRestService(view.getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_DELETE_FRIENDSHIP_REQUEST", "KEY_PUBLIC_TOKEN", item.getPublicToken(), "KEY_UPDATE_ACTION", "FRIENDS");
-                            view.setClickable(false);
                         }
 
                     });
@@ -75,4 +84,30 @@
 
         return binding.getRoot();
     }
+
+    // True while the Friend exists and was neither confirmed nor denied in the current view.
+    private boolean isAwaitingAnswer(Friend item) {
+        return item.isValid() && !answeredTokens.contains(item.getPublicToken());
+    }
+
+    // Takes the single answer a request accepts and switches its row off. Returns false when there
+    // is nothing left to answer, in which case no request may be sent.
+    private boolean claimAnswer(NewFriendItemBinding b, Friend item) {
+        if (!isAwaitingAnswer(item))
+            return false;
+
+        answeredTokens.add(item.getPublicToken());
+        showAnswerButtons(b, false);
+        return true;
+    }
+
+    // The buttons are disabled but stay clickable, so a tap on a spent button is swallowed and
+    // does not fall through to the row.
+    private void showAnswerButtons(NewFriendItemBinding b, boolean awaiting) {
+        float alpha = awaiting ? 1f : 0.4f;
+        b.addFriendBtn.setEnabled(awaiting);
+        b.addFriendBtn.setAlpha(alpha);
+        b.denyRequestBtn.setEnabled(awaiting);
+        b.denyRequestBtn.setAlpha(alpha);
+    }
 }
